When a ScopedProvider is built with an index and a source that do not belong together, invoke fails with a bare ClassCastException from a plain cast. Whatever the runtime puts in that message, it knows nothing of the provider's index. Because providers are chained, the failure can surface from an inner provider, far from the fragment that created it. We want every mismatch between index and source to fail with a message that names the index, the type that index expects and the actual type of the source. The exception type and all successful results stay as they are.

Each ScopedProvider pairs an integer index with an untyped source. invoke picks its behaviour with a switch on index. The even cases up to 28 other than 6 and 8, plus 5 and 7, cast source to one fragment type, to androidx Fragment or to List and return it. The delegating cases, and the default branch that covers 29 and above and negatives, cast source to ScopedProvider and call its invoke. Case 9 casts source to an OkHttp RealConnection and builds a certificate list from its handshake. The field comment already says that a source of any other type fails its cast with ClassCastException, and that is the whole of the error handling.

The weakness is what that exception tells someone reading a crash. Every fragment pairs an index with itself and wraps that provider in the next index, for example 0 with 1, 12 with 13, and 28 with 29 for PrivateCallFragment. Those pairs are easy to get wrong by hand, say by copying a block from another fragment and forgetting to change a number. When that happens, the cast that fails sits inside a lazily evaluated chain. The stack trace points into invoke, and the runtime's message describes two classes but cannot say which index chose the expected type. With thirty cases that look alike, the index is the most useful fact, and today it is missing.

I want one private helper that does the cast for every case and owns the message. It takes the expected Class and returns source as that type when source is an instance of it. Otherwise it throws ClassCastException with a message of the form "ScopedProvider index N expects X but source is Y", where X and Y are the fully qualified class names. Each case then calls the helper instead of casting directly: sourceAs(HomeFragment.class) for case 0, sourceAs(ScopedProvider.class).invoke() for the delegating cases and for default, and sourceAs(RealConnection.class) for the connection in case 9.

Keeping ClassCastException as the thrown type matters. Anything that catches it today, or a test that expects it, keeps working, and the field comment stays true apart from the added note about the message. I thought about validating the pairing in the constructor instead, with a table from index to expected class. That would move the failure earlier, which is attractive. But it would change when and where callers see the exception, and it would make construction throw an IllegalArgumentException that no caller is prepared for. It would also duplicate the type knowledge that the switch already holds. Putting the check where the cast already happens keeps the type for each index written in exactly one place.

Null needs care. A plain cast of null succeeds and yields null, so today ScopedProvider(0, null).invoke() returns null, and a delegating index with a null source throws NullPointerException when invoke is called on null. The helper has to preserve both. It checks source == null before isInstance and, in that case, returns type.cast(null), which is null. So the fragment cases still return null, and the delegating cases still fail with a NullPointerException at the .invoke() call, just as they do now. The message is built only on the mismatch path, where source is known to be non-null, so calling getClass on it is safe.

Case 4 casts to the raw List type. sourceAs(List.class) accepts any List implementation, exactly as the raw cast does, so an ArrayList or an immutable list still passes. Case 22 casts to androidx Fragment, so any fragment subclass passes, as before. The X509Certificate cast inside case 9's loop is a different matter. It casts each element of peerCertificates rather than source, and the comment beside it documents its ClassCastException, so I leave it alone. The RealConnection cast at the top of that case does go through the helper, because a wrong source there is the same kind of index mistake. The checkNotNull on the handshake that follows is unchanged.

Here is an example of the difference. A ScopedProvider(28, homeFragment) invoked today fails the PrivateCallFragment cast with the runtime's generic message. With the helper, it throws ClassCastException with the message "ScopedProvider index 28 expects …PrivateCallFragment but source is …HomeFragment", where both names are fully qualified. A delegating mistake reads just as clearly. ScopedProvider(29, homeFragment), where the wrapper was handed the fragment itself instead of the inner provider, throws "ScopedProvider index 29 expects app.history.load.ScopedProvider but source is …HomeFragment". That tells the reader at once that the chaining step was skipped.

On the success path nothing changes. ScopedProvider(1, new ScopedProvider(0, home)).invoke() still returns home. The outer helper call sees a ScopedProvider, the inner one sees a HomeFragment, and each returns its source unchanged. The pairs the fragments build today, 0/1, 2/3, 5/6, 12/13, 14/15, 16/17, 18/19, 20/21, 26/27 and 28/29, all take this path and get the same objects back as before. Class.cast costs about as much as the checkcast it replaces, and each invoke runs through one case only, so the cost stays the same.

The helper is generic in the target type. Each return site therefore keeps its typed value, which matters where the code goes on to use it, as case 9 does with handshake() and the delegating cases do with invoke(). It is private because the mapping from index to type belongs to this class, and no caller should cast through it.

Besides the switch, the field comment needs a sentence saying that the exception's message names the index, the expected type and the actual type. I also want a short comment on the helper explaining the null pass-through, so that nobody later "simplifies" the check to a bare isInstance, which would turn a null source on a fragment index into an exception.

A test should pin down four things. A correct pair still returns the same instance through one level of delegation. A wrong fragment for an even index throws ClassCastException whose message contains "index 28", the expected class name and the actual class name. A fragment passed directly to a delegating index produces a message naming ScopedProvider as the expected type. Finally, a null source on a fragment index still returns null instead of throwing.

@@ -33,7 +33,8 @@
 
     /**
      * The index decides both the expected type of source and what invoke returns. A source of any
-     * other type fails its cast with ClassCastException.
+     * other type fails its cast with ClassCastException, whose message names the index, the type
+     * that index expects and the actual type of source.
      */
     public final int index;
     public final Object source;
@@ -47,19 +48,19 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: return (HomeFragment) source;
+            case 0: return sourceAs(HomeFragment.class);
             // Delegates to the nested provider. For example, index 1 wrapping ScopedProvider(0,
             // home) returns home, because the inner index 0 returns its source as a HomeFragment.
-            case 1: return ((ScopedProvider) source).invoke();
-            case 2: return (InvitationsFragment) source;
-            case 3: return ((ScopedProvider) source).invoke();
-            case 4: return (List) source;
-            case 5: return (KarmaFragment) source;
-            case 6: return ((ScopedProvider) source).invoke();
-            case 7: return (SupportMatchFragment) source;
-            case 8: return ((ScopedProvider) source).invoke();
+            case 1: return sourceAs(ScopedProvider.class).invoke();
+            case 2: return sourceAs(InvitationsFragment.class);
+            case 3: return sourceAs(ScopedProvider.class).invoke();
+            case 4: return sourceAs(List.class);
+            case 5: return sourceAs(KarmaFragment.class);
+            case 6: return sourceAs(ScopedProvider.class).invoke();
+            case 7: return sourceAs(SupportMatchFragment.class);
+            case 8: return sourceAs(ScopedProvider.class).invoke();
             case 9: {
-                okhttp3.internal.connection.RealConnection holder = (okhttp3.internal.connection.RealConnection) source;
+                okhttp3.internal.connection.RealConnection holder = sourceAs(okhttp3.internal.connection.RealConnection.class);
                 // The connection must already have a handshake; checkNotNull fails fast on null
                 // instead of returning an empty list.
                 okhttp3.Handshake value = holder.handshake();
@@ -76,28 +77,42 @@
                 }
                 return arrayList;
             }
-            case 10: return (MeetTextFragment) source;
-            case 11: return ((ScopedProvider) source).invoke();
-            case 12: return (LoginFragment) source;
-            case 13: return ((ScopedProvider) source).invoke();
-            case 14: return (SignupFragment) source;
-            case 15: return ((ScopedProvider) source).invoke();
-            case 16: return (MeetFragment) source;
-            case 17: return ((ScopedProvider) source).invoke();
-            case 18: return (BlockedUsersFragment) source;
-            case 19: return ((ScopedProvider) source).invoke();
-            case 20: return (NotificationsSettingsFragment) source;
-            case 21: return ((ScopedProvider) source).invoke();
-            case 22: return (androidx.fragment.app.Fragment) source;
-            case 23: return ((ScopedProvider) source).invoke();
-            case 24: return (PreferencesFragment) source;
-            case 25: return ((ScopedProvider) source).invoke();
-            case 26: return (ProfileFragment) source;
-            case 27: return ((ScopedProvider) source).invoke();
-            case 28: return (PrivateCallFragment) source;
+            case 10: return sourceAs(MeetTextFragment.class);
+            case 11: return sourceAs(ScopedProvider.class).invoke();
+            case 12: return sourceAs(LoginFragment.class);
+            case 13: return sourceAs(ScopedProvider.class).invoke();
+            case 14: return sourceAs(SignupFragment.class);
+            case 15: return sourceAs(ScopedProvider.class).invoke();
+            case 16: return sourceAs(MeetFragment.class);
+            case 17: return sourceAs(ScopedProvider.class).invoke();
+            case 18: return sourceAs(BlockedUsersFragment.class);
+            case 19: return sourceAs(ScopedProvider.class).invoke();
+            case 20: return sourceAs(NotificationsSettingsFragment.class);
+            case 21: return sourceAs(ScopedProvider.class).invoke();
+            case 22: return sourceAs(androidx.fragment.app.Fragment.class);
+            case 23: return sourceAs(ScopedProvider.class).invoke();
+            case 24: return sourceAs(PreferencesFragment.class);
+            case 25: return sourceAs(ScopedProvider.class).invoke();
+            case 26: return sourceAs(ProfileFragment.class);
+            case 27: return sourceAs(ScopedProvider.class).invoke();
+            case 28: return sourceAs(PrivateCallFragment.class);
             // Handles index 29 and above, and negative indexes, as delegation to a nested
             // provider.
-            default: return ((ScopedProvider) source).invoke();
+            default: return sourceAs(ScopedProvider.class).invoke();
         }
     }
+
+    /**
+     * Casts source to the type that index expects. A null source passes through as null, as a
+     * plain cast would. Any other mismatch throws ClassCastException whose message names the
+     * index, the expected type and the actual type of source, so a wrong pairing of index and
+     * source can be traced to the provider that caused it.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (source == null || type.isInstance(source)) {
+            return type.cast(source);
+        }
+        throw new ClassCastException("ScopedProvider index " + index + " expects "
+                + type.getName() + " but source is " + source.getClass().getName());
+    }
 }
